If the tag list fails to load, the job tag screen shows the error once. After that, the finish button only says to choose at least one tag, although there is none to choose, and the user has to leave and reopen the screen. Tapping finish after a failed load should request the tags again. Tapping it during a load should say that tags are still loading.

The finish handler has only two outcomes today. If `list` has entries, it posts them and calls `finish()`. Otherwise it shows "请至少选择一个标签". That message is right when tags are on screen and none is chosen, but it is also what the user gets when no tags ever arrived. The failure branch of the observer hides the spinner and shows `result.msg`, and it records nothing, so the handler cannot distinguish a failed load from an empty choice.

I want the activity to remember how its load stands: loading, failed or loaded. `loadData` sets the loading state before it calls `getJobTagList`, and the two observer branches set loaded or failed. A single failed flag would cover the retry, but a tap during the first request would still ask for a choice that cannot be made yet. Reading an empty adapter as a failure would be wrong too, because a successful reply may hold no tags, and requesting those again would probably bring back the same empty answer.

The state should matter only once `list` turns out to be empty. Checking `list.isNotEmpty()` first means that chosen tags are always posted, whatever the load is doing. Because `loadData` moves the state back to loading, a second tap during a retry gives the loading message instead of a second request. If the retry fails, the observer shows the new `result.msg` and the next tap can try again. A successful reply with a null or empty list counts as loaded and keeps the existing message. The role-posting screens that open this one pass a category id and a type, and nothing changes for them, since the retry uses the same two values.

Take a failed reply whose `msg` is "网络异常". Both now and afterwards, the user sees that text and the spinner goes away. When finish is then tapped, `list` is empty, so the present handler shows "请至少选择一个标签" and sends nothing. With the state at `FAILED`, the tap calls `loadData`, which shows the spinner and requests the tags again. If finish is tapped before the first reply, the present handler shows the same request to choose, while the new one shows "标签正在加载，请稍候". With one chosen tag, `list` has size 1, and it is posted and the screen closes in both versions.

A test should deliver a failed result, tap finish and expect exactly one further `getJobTagList` call with the same arguments. It should tap again before the reply and expect no additional call. After a successful reply, it should check that a tap with nothing chosen still shows the old message, and that a tap with a chosen tag posts the list and closes. The failure toast does not mention that finish retries, but the spinner makes that clear on the first tap, so I am leaving the server's message as it is.

@@ -26,6 +26,14 @@
     private val categoryId by lazy { intent.getLongExtra("categoryId", 0) }
     private val type by lazy { intent.getIntExtra("type", 0) }
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells the finish button why nothing is chosen: a successful reply without any tags still
+     * counts as LOADED, only a failed request is FAILED.
+     */
+    private var loadState = LoadState.LOADING
+
     companion object Launcher {
 
         fun start(context: Context, categoryId: Long, type: Int) {
@@ -51,6 +59,7 @@
     private fun loadData() {
         // The spinner is hidden in both the success and failure paths of observeResult.
         viewDelegate.showLoading(null)
+        loadState = LoadState.LOADING
         employmentVM.getJobTagList(categoryId, type)
     }
 
@@ -60,9 +69,11 @@
                 viewDelegate.hideLoading()
                 // A null list is passed on to the adapter as is.
                 viewDelegate.showTags(result.data)
+                loadState = LoadState.LOADED
             } else {
                 viewDelegate.hideLoading()
                 viewDelegate.showToast(result.msg)
+                loadState = LoadState.FAILED
             }
         }
     }
@@ -81,11 +92,16 @@
                         }
                     }
                 }
-                if (list.isNotEmpty()) {
-                    EventBus.getDefault().post(list)
-                    finish()
-                } else {
-                    viewDelegate.showToast("请至少选择一个标签")
+                when {
+                    list.isNotEmpty() -> {
+                        EventBus.getDefault().post(list)
+                        finish()
+                    }
+                    // Without loaded tags there is nothing to choose from, so the user is told to
+                    // wait, or the failed request is sent again.
+                    loadState == LoadState.LOADING -> viewDelegate.showToast("标签正在加载，请稍候")
+                    loadState == LoadState.FAILED -> loadData()
+                    else -> viewDelegate.showToast("请至少选择一个标签")
                 }
             },
             R.id.btnFinish
